A rights template can be marked so that everyone may maintain it, but this does not make everyone able to use it. When authEditorFlag is true and the template has readers, or has "let nobody use it" set, the reader flag stays false. The query list of users then holds only the named readers and editors. Someone who may maintain the template can still be refused when using it, which contradicts the rule that every maintainer is also a user. The template's use rights should treat "everyone may maintain" as also meaning "everyone may use".

Today recalculateFields rebuilds authAllEditors from the creator, authEditors and authOtherEditors, then rebuilds authAllReaders. The only input to the everyone-may-use decision is whether both reader lists are empty, combined with authNotReaderFlag: authReaderFlag = noReader && !getAuthNotReaderFlag(). When that is false, the readers, the other readers and then all editors are merged into authAllReaders. A comment in that block says this is so that every maintainer is also a user. The getter of authEditorFlag states outright that recalculateFields neither reads nor writes this flag.

That is where the rule breaks. authEditorFlag means everyone may maintain the template, yet it never reaches the reader side. Take authEditorFlag true, authReaders [A], authOtherReaders empty and creator C. The current lines give noReader false and authReaderFlag false, so authAllReaders becomes [A, C] plus any named editors. Person B, who may maintain because everyone may, is not in that list. The template validator first checks getAuthReaderFlag and otherwise falls back to getAuthAllReaders, so B is refused use of a template B is allowed to maintain. The same thing happens with both reader lists empty and authNotReaderFlag true: authAllReaders holds only the creator and maintainers, while everyone may maintain.

The fix belongs in recalculateFields, because that method owns the derived reader state. I read the flag through getAuthEditorFlag, which already turns null into false, so an unset flag behaves exactly as it does now. The new rule is authReaderFlag = allEditors || (noReader && !getAuthNotReaderFlag()). When it is true, the existing if (!authReaderFlag) block is skipped and authAllReaders stays empty. That is the same "everyone may use" shape the template already produces when it has no readers at all, so query code needs no new case.

I considered putting the editors' openness into authAllReaders instead, for example by adding something to the list. That would not work, because there is no "everyone" element to add. An empty list paired with a true flag is already how this model encodes "everyone". I also considered changing getAuthReaderFlag to OR in authEditorFlag at read time. That would leave the stored authReaderFlag field out of step with what the getter reports. It would also make the getter's own comment wrong, since it says the value comes from recalculateFields. Keeping the decision in one place, the recalculation, is cleaner.

authNotReaderFlag loses its effect while authEditorFlag is true. That is intended: "let nobody use it" cannot sensibly coexist with "everyone may maintain", and maintaining implies using. authAllEditors is untouched. The creator and the editor lists are still merged in the same order, and authEditorFlag is still never written by recalculateFields. Documents copy authEditorFlag from their template in the multidoc service, and that keeps working because the flag itself does not change. With authEditorFlag false the result is identical to today for every combination of the reader lists and authNotReaderFlag.

Some comments become false and have to be corrected. The authEditorFlag getter claims the flag is never read. The authReaderFlag getter should mention the new way it becomes true. The Chinese doc comment on recalculateFields describes when authAllReaders is empty, so it needs the authEditorFlag case. The traced comment inside the method holds only when authEditorFlag is false and should say so.

As a worked example under the new lines: authEditorFlag true, authReaders [A] gives authReaderFlag true and an empty authAllReaders, where today it gives false and [A, C, …]. Both reader lists empty with authNotReaderFlag true and authEditorFlag true gives true and an empty list, where today it gives false and the editors only. Both lists empty with no flags set still gives true and an empty list.

A test should pin down four cases: authEditorFlag true with a non-empty authReaders, authEditorFlag true with authNotReaderFlag true and no readers, authEditorFlag null, which must behave like false, and authEditorFlag false with readers, which must still produce the merged list of readers, other readers and editors. It should also assert that authAllEditors is the same in all of these cases.

@@ -229,7 +229,8 @@
 
 	public Boolean getAuthReaderFlag() {
 		// A null field reads as false; recalculateFields writes this value, so setting it by hand
-		// lasts only until the next recalculation.
+		// lasts only until the next recalculation. It is also true whenever everyone may
+		// maintain the template (authEditorFlag), since every maintainer is also a user.
 		return authReaderFlag == null ? Boolean.FALSE : authReaderFlag;
 	}
 
@@ -241,7 +242,9 @@
 	protected Boolean authEditorFlag = Boolean.FALSE;
 
 	public Boolean getAuthEditorFlag() {
-		// A null field reads as false. recalculateFields neither reads nor writes this flag.
+		// A null field reads as false. recalculateFields reads this flag but never writes it:
+		// when it is true, everyone may also use the template, so authReaderFlag becomes true
+		// and authAllReaders stays empty.
 		return authEditorFlag == null ? Boolean.FALSE : authEditorFlag;
 	}
 
@@ -251,8 +254,8 @@
 
 	/**
 	 * authAllEditors：创建者、可维护者、其它可维护者；
-	 * authAllReaders：没有任何可使用者且未设置“不让任何人使用”时为空（所有人可使用，authReaderFlag为true），
-	 * 否则为可使用者、其它可使用者加上所有可维护者。
+	 * authAllReaders：所有人可维护（authEditorFlag为true）时，或没有任何可使用者且未设置“不让任何人使用”时为空
+	 * （所有人可使用，authReaderFlag为true），否则为可使用者、其它可使用者加上所有可维护者。
 	 */
 	@Override
 	public void recalculateFields() {
@@ -282,10 +285,17 @@
 		// authOtherReaders [X] gives false.
 		boolean noReader = ArrayUtil.isEmpty(getAuthReaders())
 				&& ArrayUtil.isEmpty(getAuthOtherReaders());
-		// Traced: both lists empty and authNotReaderFlag unset gives true, and authAllReaders
-		// stays empty, meaning everyone may use. Both lists empty with authNotReaderFlag true
-		// gives false, so authAllReaders gets only the editors: the creator and maintainers.
-		authReaderFlag = Boolean.valueOf(noReader && !getAuthNotReaderFlag());
+		// Everyone who may maintain the template may also use it, so the everyone-may-maintain
+		// flag opens the template to all users regardless of the reader lists and of
+		// authNotReaderFlag. For example, authEditorFlag true with authReaders [A] gives true
+		// and leaves authAllReaders empty.
+		boolean allEditors = getAuthEditorFlag().booleanValue();
+		// Traced with authEditorFlag false: both lists empty and authNotReaderFlag unset gives
+		// true, and authAllReaders stays empty, meaning everyone may use. Both lists empty with
+		// authNotReaderFlag true gives false, so authAllReaders gets only the editors: the
+		// creator and maintainers.
+		authReaderFlag = Boolean.valueOf(allEditors
+				|| (noReader && !getAuthNotReaderFlag()));
 		if (!authReaderFlag) {
 			ArrayUtil.concatTwoList(getAuthReaders(), authAllReaders);
 			ArrayUtil.concatTwoList(getAuthOtherReaders(), authAllReaders);
